When something goes wrong outside the assertions in the replay page tests, the failure is hard to read or lost. An error reported while seeding a comment is ignored, a missing rate sheet, rate row or menu item ends in a bare null pointer, and the five-round retry check doesn't say which round broke. Worse, one page that fails to release stops the rest of the clean-up, so state leaks into later tests. Each of these should fail with a message saying what was missing, and clean-up should always run to the end while still reporting what failed.

The weak spot here is what these tests say when a step between assertions goes wrong. The steps that prepare a page, open a dialog or clean up afterwards mostly assume success. When that assumption breaks, the result is an unrelated exception or nothing at all, and whoever reads the failure has to work backwards to the step that caused it.

The comment helper is the clearest case. Its callback has an empty onException, so a code and a reason are handed over and dropped. If the request answers with code "500" and reason "room closed", the helper today returns normally and the test goes on without its comment. Whatever fails next, probably a count of list entries, points at the page although the page did nothing wrong.

I want the helper to keep the reported failure and check it after the looper has run. For the text "Great talk" in room "replay-live-1", the same answer then stops the test with: Adding "Great talk" to replay-live-1 failed: [500: room closed]. Throwing straight from onException would be shorter, but it relies on the error travelling out of whatever invokes the callback, and a requester may well catch exceptions around it. Collecting first and asserting in the helper's own frame doesn't depend on that.

I leave onSuccess and onProgress empty. I could also demand that onSuccess has been called, but that adds a requirement the helper doesn't make today, and I would have to check how the requester answers before relying on it. A request that never answers therefore still passes through the helper quietly. An explicitly reported failure no longer does, and that is the information being thrown away now.

The clean-up matters more, because its problem spreads beyond one test. tearDown calls releaseSource on each page in a plain loop, then destroys the manager, clears two tables and clears the profile. With two pages where the first throws an IllegalStateException, the second is never released, the manager is not destroyed, and both tables and the profile with their contents survive into whatever runs next. Later tests can then fail for a reason that isn't theirs.

A try with a finally around the loop would protect the tables, but not the second page, and an exception from destroy inside the finally would replace the first one. So I catch per page and around destroy, keep the first exception, and attach later ones to it as suppressed. With the same two pages, the second is released, the manager is destroyed, the tables and profile are cleared, and only then is the IllegalStateException thrown. Nothing is swallowed: a clean-up that fails today still fails, just later. I catch RuntimeException only, because an Error such as running out of memory is no reason to carry on.

The track method relies on a cast to reject a wrong activity. That works for a different class, but a null passes a cast without complaint, so null goes into the list of pages and only blows up once somebody touches it, in tearDown at the latest. An instanceof check with a message covers both cases before anything is stored. A null page gives "Expected a ReplayActivity to open, but got null", and another activity is named by its own toString. The comment there speaks of a ClassCastException, so it has to be reworded too.

In the rate sheet test, the latest dialog is used immediately. If tapping the speed label opens nothing, sheet is null and findViewById throws a null pointer. Further on, getChildAt(6) returns null when there are fewer than seven children, and the click on it throws the same kind of exception. Both look alike in a report although one means no sheet and the other means a short list. A check on the dialog and a check that the child count is greater than 6 separate them. With six children, the title and five rates, the message says there is no sixth rate row and gives the count of 6. With seven the test proceeds exactly as now.

The more-menu helper has the same weakness twice on one line: the cast of the latest dialog and the click on whatever findItemView returns. For function 7 on a menu that lacks it, today's outcome is a null pointer with no number in it, and since the helper is shared and can be called several times in one test, the number is what a reader wants first. Splitting the chain lets me say that the function menu has no item 7, or name the dialog that turned up instead. The latest dialog could in principle be left over from an earlier pick. I don't try to detect that, because the menu may legitimately reuse one dialog object.

The retry test fires five errors in a loop, then a sixth, and checks two icons per round of the loop. A failure there prints two resource numbers, identical in form for every round, so it is impossible to tell whether the first retry never happened or the fifth did not. I add the round to both messages, counted from one so that it agrees with the comment about the first five errors. When the third round does not restart, the message says there is no pause icon after media error 3, followed by the two numbers. The values compared, the 200 ms wait and the error code stay the same.

I considered one shared helper for "latest dialog, or fail", but the two places need different things: one takes any dialog, the other a particular class and then an item inside it. Two or three direct assertions at each place read better than a helper with parameters for both, and they match the direct style of these tests.

No existing check is dropped or loosened, so a healthy run should pass as before. To confirm the messages, I would break each step locally in turn: have the callback report an exception, ask for a menu number that does not exist, and make one page's release throw while a second is tracked. The last is the one to look at closely, since the tables must be empty afterwards and the release failure must still be reported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,10 @@
 
     /** The page, released after the test (its comment list's listener, its player). */
     private ReplayActivity track(Activity page) {
-        // The cast throws ClassCastException if the opener produced a different activity, which
-        // fails the test early.
+        // Fails the test early, naming what was opened, if the opener produced a different activity
+        // or none; a null would pass the cast below and only surface later.
+        assertTrue("Expected a ReplayActivity to open, but got " + page,
+                page instanceof ReplayActivity);
         pages.add((ReplayActivity) page);
         return (ReplayActivity) page;
     }
@@ -79,22 +82,46 @@
 
     @After
     public void tearDown() {
+        // A page or manager that fails to clean up must not leave the rest behind for the next
+        // test, so the failure is held back until everything has been cleared.
+        RuntimeException failure = null;
         for (ReplayActivity page : pages) {
             // Releases each tracked page, including both pages that the small-window test opens.
-            page.releaseSource();
-        }
-        ReplayManager.getInstance().destroy();
+            try {
+                page.releaseSource();
+            } catch (RuntimeException e) {
+                failure = joined(failure, e);
+            }
+        }
+        try {
+            ReplayManager.getInstance().destroy();
+        } catch (RuntimeException e) {
+            failure = joined(failure, e);
+        }
         LocalServer.getInstance().table("live_comments").clear();
         LocalServer.getInstance().table("live_records").clear();
         com.alibaba.android.dingtalk.userbase.UserContext.getInstance().saveProfileExtension(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first clean-up failure, carrying each later one as a suppressed exception. */
+    private static RuntimeException joined(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
-     * Adds a comment to the room through CommentRequester with a callback that ignores every
-     * outcome, then idles the main looper so the comment is stored before a page loads the room's
-     * comments.
+     * Adds a comment to the room through CommentRequester, then idles the main looper so the
+     * comment is stored before a page loads the room's comments. A failure reported to the callback
+     * is kept and fails the test here, with its code and reason, rather than inside the callback.
      */
     private static void comment(String room, String text) {
+        final List<String> failures = new java.util.ArrayList<>();
         CommentRequester.addComment(room, text, new Callback<ListCommentRspModel.CommentModel>() {
             @Override
             public void onSuccess(ListCommentRspModel.CommentModel result) {
@@ -102,6 +129,7 @@
 
             @Override
             public void onException(String code, String reason) {
+                failures.add(code + ": " + reason);
             }
 
             @Override
@@ -109,6 +137,8 @@
             }
         });
         ShadowLooper.idleMainLooper();
+        assertTrue("Adding \"" + text + "\" to " + room + " failed: " + failures,
+                failures.isEmpty());
     }
 
     /**
@@ -185,8 +215,11 @@
         page.findViewById(LiveResIds.tv_speed).performClick();
         // The rate sheet opened by the speed label is the most recent dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the speed label opened no rate sheet", sheet);
         ViewGroup rows = (ViewGroup) sheet.findViewById(android.R.id.content);
         ViewGroup content = (ViewGroup) rows.getChildAt(0);
+        assertTrue("The rate sheet has no sixth rate row, its child count is " + content.getChildCount(),
+                content.getChildCount() > 6);
         // the title, then one row a rate, slowest first: 2.0X is the sixth
         content.getChildAt(6).performClick();
 
@@ -279,11 +312,15 @@
         // Each of the first five errors shows the start icon, and 200 ms later a restart shows the
         // pause icon; the sixth error ends in a failure toast instead.
         for (int i = 0; i < 5; i++) {
+            // Counted from one, so a failure tells which of the five retries went wrong.
+            String round = "after media error " + (i + 1);
             player.onMediaError(player, -404, 0);
-            assertEquals(LiveDrawableRes.avsdk_video_btn_start, shadowOf(page.playPauseView.getDrawable()).getCreatedFromResId());
+            assertEquals("No start icon " + round,
+                    LiveDrawableRes.avsdk_video_btn_start, shadowOf(page.playPauseView.getDrawable()).getCreatedFromResId());
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             // started again: the pause button shows
-            assertEquals(LiveDrawableRes.avsdk_video_btn_pause, shadowOf(page.playPauseView.getDrawable()).getCreatedFromResId());
+            assertEquals("No pause icon " + round,
+                    LiveDrawableRes.avsdk_video_btn_pause, shadowOf(page.playPauseView.getDrawable()).getCreatedFromResId());
         }
         player.onMediaError(player, -404, 0);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -297,7 +334,12 @@
      */
     private static void pickFromTheMoreMenu(ReplayActivity page, int function) {
         page.findViewById(LiveResIds.tv_function_menu).performClick();
-        ((FunctionMenuDialog) ShadowDialog.getLatestDialog()).findItemView(function).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the function menu for item " + function + ", but the latest dialog is " + menu,
+                menu instanceof FunctionMenuDialog);
+        View item = ((FunctionMenuDialog) menu).findItemView(function);
+        assertNotNull("The function menu has no item " + function, item);
+        item.performClick();
         ShadowLooper.idleMainLooper();
     }
 
